The crop contract collapses every unsuccessful outcome into a null Uri. A user who backs out of the crop screen and a crop that UCrop aborts with an error, such as an unreadable source image or a failed write to the destination, look exactly the same to the screen that launched it. The app therefore cannot tell the user that something went wrong, or log the cause. I want a way to launch the same crop and get back an outcome that separates success, error (with UCrop's reported cause) and cancellation. Existing users of the Uri contract must keep working unchanged.

Today `parseResult` has one test. If the result code is `Activity.RESULT_OK` and the intent is not null, it returns `UCrop.getOutput(intent)`. Otherwise it returns null. UCrop signals its own failures with a separate result code, `UCrop.RESULT_ERROR`, and puts the cause in the result intent, where `UCrop.getError` reads it. The current code never looks at that code or at that extra. An error result therefore falls into the same else branch as `RESULT_CANCELED`, and the throwable UCrop went to the trouble of attaching is dropped.

There is a second, quieter case. `RESULT_OK` with an intent that carries no output extra makes `UCrop.getOutput` return null. That null is passed straight through, so it too reads as "the user canceled". It is an inconsistent state from the crop activity, not a user choice.

The root cause is the result type. `Uri` can hold only "here is the image" or "nothing", so there is no room for the reason. Changing the contract's second type parameter would look like the obvious fix, but the program already relies on it. Both the chat image preview and the chat profile screen register `UCropContract()` with a callback that takes a `uri`. Changing `UCropContract` to produce anything other than a Uri would break both callbacks and force every caller to unwrap a new type, even callers that do not care why a crop failed.

So I keep `UCropContract` exactly as a `Uri` contract. I add a nested sibling contract, `Detailed`, that takes the same `CropImageConfig` and returns a new nested `CropResult`. Callers that want the reason register `new UCropContract.Detailed()`. Everyone else is untouched. I also considered adding a flag or a fifth field to `CropImageConfig` that switches the result shape. That does not work, because the result type of an `ActivityResultContract` is fixed by its generic parameter, not by its input. A second contract class is the only way to give a different result type while keeping one input type.

To keep the two contracts from drifting apart, both must build the intent and interpret the result the same way. The whole body of `createIntent`, the `UCrop.of` call and the three optional `with...` calls, moves into a private static `buildIntent`. The public `createIntent` simply returns `buildIntent(context, input)`. The builder code itself stays as it is, including the null checks on `aspectRatio`, `maxResultSize` and `uCropOptions`. The nested class calls the same helper. That means an aspect ratio of (16f, 9f) still becomes `withAspectRatio(16, 9)` in both contracts, and a (1080, 1080) size still caps the output the same way.

Result parsing gets the same treatment through a package-level static `parseCropResult(int, Intent)` that returns a `CropResult`. It handles four cases. `RESULT_OK` with an output Uri is a success. `RESULT_OK` with no intent, or with an intent that has no output, is an error with an `IllegalStateException` that names which of the two was missing. `UCrop.RESULT_ERROR` is an error that carries `UCrop.getError(intent)`, or an `IllegalStateException` when there is no intent or no attached throwable. Every other code, `RESULT_CANCELED` included, counts as a cancellation. I chose to give every error a non-null throwable, so `isError()` can just test `error != null` and a caller logging the failure never receives a bare null cause.

The plain contract's `parseResult` then becomes `parseCropResult(resultCode, intent).uri`. I need to check that this returns exactly what it returns today. For `RESULT_OK` with an output, the uri field holds `UCrop.getOutput(intent)`, the same value as before. For `RESULT_OK` without an intent, the old code returned null, and the new result is an error whose uri is null. For `RESULT_OK` with an intent but no output, the old code returned `getOutput`'s null, and the error result's uri is also null. For `RESULT_ERROR`, `RESULT_CANCELED` and any other code, the old code returned null, and both error and canceled results have a null uri. So the plain contract's observable behaviour does not change. The only difference is that it now builds a small object before reading its field.

`CropResult` itself holds two nullable fields, `uri` and `error`, and a private constructor. Static factories `success`, `failure` and `canceled` are the only way to make one, so at most one of the two fields is ever set. Three query methods follow from the fields. `isSuccessful()` is `uri != null`. `isError()` is `error != null`. `isCanceled()` is true when both are null. I am deliberately not adding value equality or a `toString` to it. The callers will branch on it, not compare or print it, and that would be unrelated scaffolding.

Two examples make the difference concrete. Suppose UCrop fails to decode the source and finishes with result code 96, `UCrop.RESULT_ERROR`, and an intent whose error extra is some exception E. Under the current code `parseResult(96, intent)` returns null. Under the new code the plain contract still returns null. `Detailed.parseResult(96, intent)` returns a `CropResult` with `uri` null, `error` E, `isError()` true and `isCanceled()` false.

Now the user presses back, so the code is `Activity.RESULT_CANCELED` (0) and the intent is probably null. The current code gives null, and so does the plain contract. `Detailed` returns a result where `isCanceled()` is true and both fields are null. The caller can then quietly do nothing instead of showing an error.

The RESULT_OK edge cases are the ones most likely to be misread, so they deserve care. `parseCropResult` tests `RESULT_OK` first and only then looks at the intent, which keeps the two "OK but unusable" cases apart with different messages. I do not treat an OK without output as a cancellation, because the user did not cancel anything. Reporting it as an error is the honest answer, and the plain contract still maps it to null as before.

Other unknown result codes, such as `RESULT_FIRST_USER` or any custom value, become cancellations. That matches the old behaviour of collapsing them to null. It also avoids inventing an error the crop activity never reported.

Comments have to follow the code. The file's header comment says a canceled or failed crop gives null. That stays true for the main contract, but I extend it to mention the nested variant that keeps the outcomes apart. The class javadoc gains a pointer to `Detailed`. The `CropImageConfig` doc says it is the input "for createIntent", and it now serves both contracts, so I reword that. The old explanatory comments inside `parseResult` describe the two-condition test, which moves into `parseCropResult`, so a rewritten comment goes there instead. No new imports are needed: `Throwable` and `IllegalStateException` are in `java.lang`, and `UCrop.RESULT_ERROR` and `UCrop.getError` come from the `UCrop` class the file already imports.

A test should pin down the mapping table of `parseCropResult`. It should cover `RESULT_OK` with an output Uri, `RESULT_OK` with a null intent, `RESULT_OK` with an intent lacking output, `RESULT_ERROR` with and without an attached throwable, `RESULT_CANCELED`, and one arbitrary other code. For each row it should assert which of `isSuccessful`, `isError` and `isCanceled` holds, and that `UCropContract().parseResult` gives the same Uri-or-null as it does today. It should also confirm that both contracts' `createIntent` produce intents with the same extras for the same config.

@@ -3,7 +3,9 @@
  * UCrop intent, and parseResult turns the activity's result back into the cropped image Uri. The
  * config carries a required source and destination pair plus three optional settings, and each of
  * these is applied to the UCrop builder only when it is not null. A canceled or failed crop, or a
- * result without an intent, gives null instead of a Uri.
+ * result without an intent, gives null instead of a Uri. The nested Detailed contract launches the
+ * same intent but returns a CropResult that keeps a success, a UCrop error and a cancellation
+ * apart, so callers can tell the user why no image came back.
  */
 package app.di;
 
@@ -22,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Input/result contract for the UCrop library crop activity.
+ * Input/result contract for the UCrop library crop activity. Use {@link Detailed} when the reason
+ * for a missing Uri matters.
  */
 public final class UCropContract extends ActivityResultContract<UCropContract.CropImageConfig, Uri> {
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull CropImageConfig input) {
+        return buildIntent(context, input);
+    }
+
+    /**
+     * Builds the UCrop intent shared by this contract and {@link Detailed}.
+     */
+    @NonNull
+    private static Intent buildIntent(@NonNull Context context, @NonNull CropImageConfig input) {
         // The first Uri of the pair is the image to crop, and the second is where UCrop writes the
         // result.
         UCrop uCrop = UCrop.of(
@@ -57,18 +68,103 @@
 
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
-        // Both checks are needed: RESULT_OK with no intent, or any other code such as
-        // RESULT_CANCELED, yields null.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
+        // Only a successful result carries a Uri; errors and cancellations both yield null here.
+        return parseCropResult(resultCode, intent).uri;
+    }
+
+    /**
+     * Maps the crop activity's result to a CropResult. RESULT_OK needs an intent with an output
+     * Uri, UCrop.RESULT_ERROR carries the cause UCrop attached, and any other code such as
+     * RESULT_CANCELED counts as a cancellation.
+     */
+    @NonNull
+    static CropResult parseCropResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (intent == null) {
+                return CropResult.failure(
+                    new IllegalStateException("UCrop returned RESULT_OK without a result intent"));
+            }
             // UCrop.getOutput reads the output Uri from the extras of the result intent.
-            return UCrop.getOutput(intent);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Immutable input for createIntent, with value equality over all four fields.
+            Uri output = UCrop.getOutput(intent);
+            if (output == null) {
+                return CropResult.failure(
+                    new IllegalStateException("UCrop returned RESULT_OK without an output Uri"));
+            }
+            return CropResult.success(output);
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cause = intent == null ? null : UCrop.getError(intent);
+            if (cause == null) {
+                cause = new IllegalStateException("UCrop reported an error without details");
+            }
+            return CropResult.failure(cause);
+        }
+        return CropResult.canceled();
+    }
+
+    /**
+     * Variant of the contract whose result tells a success, an error and a cancellation apart.
+     */
+    public static final class Detailed extends ActivityResultContract<CropImageConfig, CropResult> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @NonNull CropImageConfig input) {
+            return buildIntent(context, input);
+        }
+
+        @NonNull
+        @Override
+        public CropResult parseResult(int resultCode, @Nullable Intent intent) {
+            return parseCropResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Outcome of a crop: a successful output Uri, an error with its cause, or a cancellation, where
+     * a cancellation has neither a Uri nor an error.
+     */
+    public static final class CropResult {
+        @Nullable
+        public final Uri uri;
+        @Nullable
+        public final Throwable error;
+
+        private CropResult(@Nullable Uri uri, @Nullable Throwable error) {
+            this.uri = uri;
+            this.error = error;
+        }
+
+        @NonNull
+        static CropResult success(@NonNull Uri uri) {
+            return new CropResult(uri, null);
+        }
+
+        @NonNull
+        static CropResult failure(@NonNull Throwable error) {
+            return new CropResult(null, error);
+        }
+
+        @NonNull
+        static CropResult canceled() {
+            return new CropResult(null, null);
+        }
+
+        public boolean isSuccessful() {
+            return uri != null;
+        }
+
+        public boolean isError() {
+            return error != null;
+        }
+
+        public boolean isCanceled() {
+            return uri == null && error == null;
+        }
+    }
+
+    /**
+     * Immutable input for the createIntent of both contracts, with value equality over all four
+     * fields.
      */
     public static final class CropImageConfig {
         @NonNull
